The interceptor throws away every header a caller puts on a request and sends only its fixed set. A request that needs an extra header, such as a language preference or a per-call tracing value, cannot get one through this client. We want a way to create the interceptor so that caller headers travel along with the fixed ones. When a caller header has the same name as a fixed one, the fixed value must still win. Existing setups that create the interceptor without arguments must behave exactly as they do now.

Today `intercept` builds a fresh `Headers.Builder` and fills it with `Content-Type`, `cookie-info`, `random-param`, `version-code` and `x-api-key`. It then calls `originalRequest.newBuilder().headers(headerBuilder.build())`. That call replaces the whole header set of the original request. The comment above the builder already admits this: any header a caller set is dropped unless it is added here. So the only way to send something extra is to edit this class and hard-code it for every request. That is the gap.

The class has no constructor and no state, so it always behaves the same way. The program creates it with `new ApiHeaderInterceptor()` and hands it to `AppInitializer.initWithSetup`, and a test does the same. Those calls must keep compiling and must keep getting exactly today's headers. So the new behaviour has to be opt-in.

I will add a `keepCallerHeaders` field with two constructors. The explicit no-arg constructor delegates to `this(false)`, and a second constructor takes the flag. With `false` nothing changes. With `true`, after the fixed headers (including `x-api-key`) are in the builder, the caller's headers are merged in.

I considered replacing `headers(...)` with a series of `header(name, value)` calls on the original request's builder. That would keep caller headers by default, though, and change what every existing request sends. It would also flip the precedence question around. Keeping the fixed builder as the base and adding caller headers on top keeps the fixed set authoritative and leaves the default path untouched.

The merge lives in a small static helper, `copyCallerHeaders`, so `intercept` stays readable. It builds a snapshot of the fixed headers once, before copying anything. It then walks the caller's `Headers` by index and adds each name/value pair whose name is absent from that snapshot. `Headers.get` compares names without regard to case, so a caller `X-API-KEY` or `content-type` is recognised as a fixed header and skipped. The fixed value wins in that case.

The snapshot is taken once rather than checking the builder as it grows. That way a caller header that legitimately repeats, like several `Accept` values, is kept in full and in order, rather than only its first occurrence. Caller header names and values were already validated when the caller's request was built, so `add` will not reject them.

Nothing else in `intercept` moves. The null/empty check on `AppCache.apiKey` and the `setConfigUrl` call still happen before the key is read. The `proceed` call and the exception mapping in the `catch` are untouched, so failures surface exactly as before. The comment above the builder becomes false once keeping headers is possible, so I rewrite it to say that caller headers are dropped unless the interceptor was created to keep them.

Take a request where the caller set `Accept-Language: hi` and `x-api-key: abc`. Under the present lines, or with the no-arg constructor afterwards, the outgoing request carries just the five fixed headers, and `x-api-key` holds `AppCache.apiKey`. With `new ApiHeaderInterceptor(true)` it carries the same five plus `Accept-Language: hi`. The caller's `abc` is not sent, because `x-api-key` is already in the fixed set.

A test should check three things. First, the no-arg constructor still drops a custom header. Second, the `true` variant forwards it. Third, a caller header that differs from a fixed name only in case does not override the fixed value. A request with two same-named caller headers should come out with both values, in order.

@@ -29,12 +29,25 @@
 import java.net.UnknownHostException;
 
 public class ApiHeaderInterceptor implements Interceptor {
+    // When true, headers the caller set on the request are kept alongside the fixed set. A caller
+    // header whose name matches one of the fixed headers is still replaced by the fixed value.
+    private final boolean keepCallerHeaders;
+
+    public ApiHeaderInterceptor() {
+        this(false);
+    }
+
+    public ApiHeaderInterceptor(boolean keepCallerHeaders) {
+        this.keepCallerHeaders = keepCallerHeaders;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
-        // The headers(...) call below replaces all headers of the original request, so any header
-        // a caller set is dropped unless it is added here.
+        // The headers(...) call below replaces all headers of the original request. Unless the
+        // interceptor was created to keep caller headers, any header a caller set is dropped
+        // unless it is added here.
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.add("Content-Type", "application/json");
         headerBuilder.add("cookie-info", Preferences.getString("cookieinfo"));
@@ -51,6 +64,11 @@
         // Read from AppCache again rather than from apiKey, so a value stored by the setConfigUrl
         // call above is the one that gets sent.
         headerBuilder.add("x-api-key", AppCache.apiKey);
+
+        // Caller headers go in only after the fixed set is complete, so the fixed values win.
+        if (keepCallerHeaders) {
+            copyCallerHeaders(originalRequest.headers(), headerBuilder);
+        }
 
         Request request = originalRequest.newBuilder().headers(headerBuilder.build()).build();
 
@@ -87,4 +105,17 @@
             }
         }
     }
+
+    // Copies every header of the original request whose name is not already in the fixed set.
+    // Names are compared without regard to case, as HTTP treats them. Repeated caller headers with
+    // the same name are all kept, in their original order.
+    private static void copyCallerHeaders(Headers callerHeaders, Headers.Builder headerBuilder) {
+        Headers fixedHeaders = headerBuilder.build();
+        for (int i = 0; i < callerHeaders.size(); i++) {
+            String name = callerHeaders.name(i);
+            if (fixedHeaders.get(name) == null) {
+                headerBuilder.add(name, callerHeaders.value(i));
+            }
+        }
+    }
 }
